When a new weight comes in, the arrow on the home health card's ring jumps straight from its old place to the new one, so the user never sees which way or how far the weight moved. The arrow should travel along the ring to the new position instead, taking a little longer for bigger changes. If the value changes while the arrow is off screen, because data is hidden or an upload is running, the movement should wait until the arrow returns. Opening the card must not trigger a movement by itself, and the final resting position must stay the same.

Today YLHomeCardHealthBar passes data.weightPercentage straight to buildArrowViewModel on every recomposition. The rotation is computed there as 145 + 250 * percent and written to the view model, with two dp margins prepared alongside it. There is no state between the incoming bean and the arrow, so the first composition that receives a new percentage already holds the final position. The jump comes from that direct hand-over, not from the drawing of the arrow.

A concrete case shows the loss. With a percentage of 0.25 the rotation is 145 + 62.5 = 207.5°, and with 0.75 it is 145 + 187.5 = 332.5°. When a measurement moves the value from 0.25 to 0.75, the present code goes from 207.5° to 332.5° in one step. With an eased percentage the arrow passes through intermediate values, for example 270° at 0.5, and still ends at exactly 332.5°.

I want to animate the percentage rather than the angle or the margins. Everything about the arrow's position derives from that single Float, so feeding buildArrowViewModel an eased percentage keeps the arrow on the ring for the whole movement. Animating the two margins separately would draw a straight line between the end points, which cuts across the ring. The arc geometry in buildArrowViewModel can therefore stay as it is.

animateFloatAsState is the obvious tool, but it starts moving as soon as its target changes, whether or not the arrow is drawn. The arrow is absent while isUploading is true and while isHideData is true. A new measurement is probably followed by an upload, so the sweep would often finish behind the upload animation and the user would again see only the result. I use an Animatable driven by a LaunchedEffect instead, because that lets me hold the value until the arrow is back.

The effect is keyed on the target percentage and on arrow visibility. If the arrow is not visible it does nothing, so the Animatable keeps its last value. When visibility returns, the effect restarts and runs from that value to the current target. If the user hides the data halfway through a sweep, the running animation is cancelled at its current point, and it continues from there once the data is shown again.

The Animatable is created with the percentage that is current when the card enters composition. At that moment the value equals the target, the guard in the effect is false, and nothing moves, so opening the card looks as it does now. If the first bean is a default one and the real record follows shortly after, the arrow travels from the default to the real value, which is an ordinary change and a reasonable thing to show. An arrow that is hidden from the start behaves the same way: if the value changes before it is first shown, it starts from the percentage the card was composed with.

A second change that arrives during a sweep needs no special handling. The effect restarts with the new target and animateTo begins from whatever value the Animatable holds, so the arrow turns toward the new position without snapping back. If an upload ends and the percentage is the same as before, the guard skips the animation and the arrow simply reappears in place.

The duration depends on the distance. A fixed duration suits a large change but makes a small one crawl, and the margins are Ints in dp, so a crawling arrow would show its whole-dp steps. arrowSweepMillis starts at 250 ms and adds up to 650 ms in proportion to the distance, which is limited to one full arc. The move from 0.25 to 0.75 covers a distance of 0.5 and takes 575 ms, while a move of the whole arc takes 900 ms. A percentage outside 0 to 1 still gives the arrow the same final angle as now; only the distance used for the duration is limited.

The rotation needs one more correction. The arrow Image currently reads it through ringViewModel.arrowRotate.collectAsState(), while buildArrowViewModel writes that flow during the same composition. The collected state only catches up in a later composition. That is hardly noticeable for a single jump, but during a sweep the arrow's tilt would trail its position by about a frame all the way round. I compute the angle for the Image directly from the percentage in hand, using the same arrowAngle function that buildArrowViewModel uses.

I keep writing arrowRotate to the view model, because it is a property of another class and something else may read it. Such a reader would now see intermediate angles during a sweep, and the last held angle while the arrow is absent. The Image no longer depends on the flow, so the two cannot drift apart on screen. Sharing arrowAngle also keeps the 145 and 250 in one formula instead of two.

The position depends on constrainArrow, which probably reads the margins from the view model when the constraint block runs. Each animation frame changes the value read in the card's body, so the card recomposes and buildArrowViewModel refreshes the margins before the Image is composed, the same path a new bean takes today. It still has to be checked on a device that the constraint block is re-evaluated for each of those frames.

Recomposing the card on every frame has a cost, but it lasts 900 ms at most and only follows a real change of the percentage. The upload branch already hands animateFloat.value to the view model from within the composition, so this card is no stranger to per-frame work. Moving the arrow into its own layout would narrow the scope, but its constraint lives in the card's ConstraintLayout, and I do not think so short an animation justifies restructuring that.

Visibility now matters in two places: the branch that draws the arrow and the rule that holds the sweep. I give it one name, isArrowVisible, and use it in both. In the branch it follows the isUploading check, so it selects exactly the same cases as !isHideData does there. The comments that describe where the angle comes from have to change too, including the overview at the top, since the Image stops reading its rotation from the view model.

A Compose test with a controlled clock should pin this down. Starting at 0.25 and emitting 0.75, the arrow should be strictly between 207.5° and 332.5° partway through and at exactly 332.5° after 575 ms. The same change made while data is hidden should leave the held value at 0.25 until the data is shown, and then start the sweep. Composing the card fresh at 0.75 should place the arrow at 332.5° at once, and a change in mid-sweep should continue from the current value.

@@ -4,9 +4,10 @@
  * measure time, health score and body fat, add, show/hide and measure controls, and a data-gap
  * panel. YLHomeCardHealthBar collects StateFlows and LiveData from two view models supplied
  * through composition locals, then positions every element in one ConstraintLayout through the
- * constrain* calls. Before layout, buildArrowViewModel turns the weight percentage into an arrow
- * angle and dp margins and writes them back into the health view model, which the arrow Image
- * reads its rotation from. The hide-data flag swaps weight, score and body fat for a placeholder
+ * constrain* calls. rememberArrowPercent eases the weight percentage toward its latest value while
+ * the arrow is on screen. Before layout, buildArrowViewModel turns that eased percentage into an
+ * arrow angle and dp margins and writes them back into the health view model; the arrow Image uses
+ * the same percentage. The hide-data flag swaps weight, score and body fat for a placeholder
  * and suppresses the arrow, while the measure-button status chooses between two Lottie buttons and
  * a bordered text chip.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
@@ -40,6 +43,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -78,6 +82,7 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.clickableNoUIEffect
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 import com.yolanda.health.qingniuplus.util.debouncedClickable
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -150,6 +155,52 @@
     }
 }
 
+// Shortest and longest duration of the arrow sweep; a change across the whole arc takes the longest.
+private const val ARROW_SWEEP_MIN_MILLIS = 250
+private const val ARROW_SWEEP_MAX_MILLIS = 900
+
+/**
+ * Duration of a sweep between two percentages. It grows with the distance, so that a small change
+ * does not crawl along the ring in visible whole-dp steps.
+ */
+private fun arrowSweepMillis(from: Float, to: Float): Int {
+    // The percentage itself is not clamped, so the distance is limited to one full arc here.
+    val distance = abs(to - from).coerceIn(0f, 1f)
+    return ARROW_SWEEP_MIN_MILLIS +
+        ((ARROW_SWEEP_MAX_MILLIS - ARROW_SWEEP_MIN_MILLIS) * distance).toInt()
+}
+
+/**
+ * Rotation of the arrow in degrees. 0 maps to 145° and 1 to 395°, so the rotation keeps increasing
+ * with percent past a full turn.
+ */
+private fun arrowAngle(percent: Float): Float = 145 + 250 * percent
+
+/**
+ * Returns the percentage at which the arrow stands right now, easing toward targetPercent whenever
+ * that changes. While the arrow is not visible the last value is held, so the sweep is played once
+ * the arrow is back on screen instead of being missed.
+ */
+@Composable
+private fun rememberArrowPercent(targetPercent: Float, isArrowVisible: Boolean): Float {
+    // Starts at the target, so the card opens with the arrow already in place.
+    val arrowPercent = remember { Animatable(targetPercent) }
+    // A new target or a visibility change cancels the running sweep; the next one continues from
+    // the value reached so far.
+    LaunchedEffect(targetPercent, isArrowVisible) {
+        if (isArrowVisible && arrowPercent.value != targetPercent) {
+            arrowPercent.animateTo(
+                targetValue = targetPercent,
+                animationSpec = tween(
+                    durationMillis = arrowSweepMillis(arrowPercent.value, targetPercent),
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+    return arrowPercent.value
+}
+
 /**
  * Forwards straight to YLHomeCardHealthBar with the same activity.
  */
@@ -183,9 +234,13 @@
     // text-chip branch.
     val measureBtnStatus = ringState.measureBtnStatus.collectAsState().value
     val measureBtnTitle = ringState.measureBtnText.collectAsState().value
-    // Runs on every recomposition, recomputing the arrow angle and margins from the current
-    // weightPercentage before the arrow Image reads them.
-    buildArrowViewModel(ringViewModel, data.weightPercentage)
+    // The upload animation and the hide flag both take the arrow off the ring.
+    val isArrowVisible = !isUploading && !isHideData
+    // Follows weightPercentage with a short sweep, which waits while the arrow is not visible.
+    val arrowPercent = rememberArrowPercent(data.weightPercentage, isArrowVisible)
+    // Runs on every recomposition, and so on every frame of a sweep, recomputing the arrow angle
+    // and margins from the eased percentage before the arrow Image is placed.
+    buildArrowViewModel(ringViewModel, arrowPercent)
 
     // The whole card is clickable and reports "data" to the manager; the inner buttons have their
     // own click handlers on top of this.
@@ -280,15 +335,16 @@
             )
             // 按动画进度更新圆点位置
             ringViewModel.setPointAnimateOffsetWithPercent(animateFloat.value)
-        } else if (!isHideData) { // 数据隐藏后，不显示箭头
+        } else if (isArrowVisible) { // 数据隐藏后，不显示箭头
             // Shown only when not uploading and data is visible. The icon state holds a wrapper
-            // whose value is the drawable id, and size and rotation come from the view model, with
-            // rotation set by buildArrowViewModel.
+            // whose value is the drawable id, and the size comes from the view model. The rotation
+            // is computed from arrowPercent directly, because a collected flow would lag behind
+            // the margins during a sweep.
             Image(
                 painter = painterResource(id = ringViewModel.ringArrowIcon.collectAsState().value.value),
                 modifier = Modifier
                     .size(ringViewModel.arrowSizeDp.collectAsState().value.dp.resize())
-                    .rotate(ringViewModel.arrowRotate.collectAsState().value)
+                    .rotate(arrowAngle(arrowPercent))
                     .constrainAs(ringArrowRef) { constrainArrow(ringViewModel, context) },
                 contentDescription = null
             )
@@ -573,9 +629,8 @@
  * (62·sin40°).toInt() = 62 − 39 = 23, start 62 − 47 = 15.
  */
 private fun buildArrowViewModel(vm: YLHomeCardHealthViewModel, percent: Float) {
-    // 0 maps to 145° and 1 to 395°, so the rotation keeps increasing with percent past a full
-    // turn.
-    vm.arrowRotate.value = 145 + 250 * percent
+    // Kept on the view model next to the margins; the arrow Image calls arrowAngle itself.
+    vm.arrowRotate.value = arrowAngle(percent)
     var rotateMarginTop = 0
     var rotateMarginStart = 0
     // The arc is split at 1/6, 1/2 and 5/6, where 250·percent equals about 41.7°, 125° and 208.3°;
